Returning to the demand list puts the screen in a state where its rows have no data behind them. Until the reload succeeds, tapping a visible row crashes, and if the reload fails the rows stay broken. When two reloads overlap, every request can also appear twice. Please make the rows stay usable while a reload is running and after one has failed. Each successful reload should show exactly the list that the server returned, and a late answer to an earlier reload must not overwrite the answer to a newer one.

The cause is the order of work in onResume. It calls dataList.clear() right away, then starts the bdsuggestionsList request, and notifyDataSetChanged only runs once a successful response arrives. DemandAdapter holds the same list object, so from the moment of the clear the adapter has no data, while RecyclerView still draws the rows of the previous load. The present comment admits half of this: the cleared list is only redrawn after a successful response.

That gap matters because the click listener indexes dataList by row position. Suppose the screen shows two rows whose suggestionsId values are "11" and "12", and the user leaves and comes back. Under the present lines dataList has size 0 while both rows are still drawn. A tap on the second row evaluates dataList[1] and throws an IndexOutOfBoundsException. Scrolling is risky for the same reason, since RecyclerView checks its positions against an item count that changed without any notification.

The gap is short on a fast network, but it does not always close. If the server answers with a resp_code other than 200, the callback only shows resp_msg in a toast. Nothing refills dataList and nothing redraws the rows, so the user keeps looking at rows that crash when tapped, until some later reload succeeds. A connection error probably ends the same way, because the success callback is the only place here that refills the list.

The second fault comes from splitting the clear and the addAll across two moments. If the screen resumes twice before the first response arrives, both clears happen first and both addAll calls happen afterwards. Say the first request returns "11" and "12", and the second returns "13", "11" and "12". The present lines end with five entries, and "11" and "12" are both listed twice. The clear is meant to prevent duplicate rows, but it only does so when the reloads do not overlap.

The smallest idea is to call notifyDataSetChanged straight after the clear in onResume. That would make the adapter consistent, but the list would go blank on every return to the screen and stay blank after a failed reload. It would also leave the duplicates, because two overlapping responses would still both append. I prefer to keep the old rows until there is something to replace them with, so the clear moves next to the addAll, in a function I call showDemands. The clear, the addAll and the notification then run in one go on the main thread, where the response is already observed, and no tap can land between them.

Replacing instead of appending removes the duplicates, but it opens a question about order. If the newer response arrives first, a late older one would replace it, and a request the user has just posted would vanish from the list again. So I number the requests: onResume increments listRequest and keeps its own value for the callback, and shownListRequest remembers which request filled the rows. showDemands returns early when its request number is lower than shownListRequest.

I compare with the request that is shown, not with the latest one started. Dropping everything but the latest would be simpler, but if request 2 then failed, a good answer to request 1 would have been thrown away for nothing. With the comparison I chose, the example gives two rows when request 1 arrives first, and then three rows when request 2 replaces them. In the opposite order request 2 shows its three rows, shownListRequest becomes 2, and request 1 is ignored because 1 is less than 2. Disposing the earlier request has the same drawback as keeping only the latest, so I leave the Rx chain alone.

The empty case needs the same care. A response with zero items still has to attach the layout_no_data view, so that check moves into showDemands unchanged and still runs after the list is filled and before the notification. Since the clear now precedes it, dataList.size reflects only the current response. The message for an unsuccessful resp_code stays where it is and appears for any request, old or new.

dataList itself keeps its name, its type and its identity. That matters because the adapter was given this very object, so assigning a new list would disconnect the two. The one difference for code that reads dataList is that it still holds the previous rows during a reload, where today it is empty. A test does obtain this activity, so it is worth checking that it does not expect an empty list right after a resume. The comments that describe onResume as emptying the list also have to change.

A test should hold the second response back, resume the activity, and assert that dataList still has its two entries and that a tap on the second row asks for the detail of "12". It should then answer with a resp_code other than 200 and assert the same again. A further test should start two reloads, deliver them in both orders, and expect the three entries of the newer one each time. A reload that returns zero items should leave dataList empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's submitted feature requests and opens one in a WebViewDialog when it is tapped.
- * dataList is shared with DemandAdapter. onResume empties it and refills it from the server each
- * time the screen comes to the foreground, so a request just posted from CreateDemandActivity
+ * dataList is shared with DemandAdapter. onResume asks the server for the list each time the screen
+ * comes to the foreground, and a successful response replaces the content of dataList. Until then
+ * the previous rows stay in place and can be tapped. A request just posted from CreateDemandActivity
  * shows up. Tapping a row reads that row's suggestionsId and fetches its detail, whose subject and
  * HTML content fill the dialog.
  */
@@ -31,11 +32,23 @@
 
 class DemandActivity : BaseActivity() {
     /**
-     * Assigned in initView. The onResume callback calls it, so it must exist before any list
-     * response arrives.
+     * Assigned in initView. showDemands calls it, so it must exist before any list response
+     * arrives.
      */
     lateinit var demandAdapter: DemandAdapter
     var dataList = ArrayList<DemandData>()
+
+    /**
+     * Number of the list request started last. Every onResume starts one, so a request can still be
+     * running when the next one starts.
+     */
+    private var listRequest = 0
+
+    /**
+     * Number of the list request whose response fills dataList now, or 0 before the first one.
+     */
+    private var shownListRequest = 0
+
     override fun initToolbar() {
         setToolbarTitle("我想要")
     }
@@ -44,7 +57,8 @@
 
     override fun initView() {
         // The adapter gets this same list object, so changing dataList and then calling
-        // notifyDataSetChanged updates the rows.
+        // notifyDataSetChanged updates the rows. Both steps belong together: the click listener
+        // looks up the tapped row in dataList by its position on the screen.
         demandAdapter = DemandAdapter(R.layout.adapter_demand_layout, dataList)
         demandAdapter.setOnItemClickListener { adapter, view, position ->
             getDetail(dataList[position].suggestionsId)
@@ -59,28 +73,43 @@
 
     override fun onResume() {
         super.onResume()
-        // Cleared before reloading so that returning to the screen does not duplicate rows. The
-        // cleared list is only redrawn once a successful response calls notifyDataSetChanged.
-        dataList.clear()
+        // dataList is left alone here, because its rows are still on the screen. showDemands
+        // replaces them once the response is there; if the reload fails, they remain usable.
+        val request = ++listRequest
         RetrofitManager.getApi()?.bdsuggestionsList()!!
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DefaultObserver<DemandBean?>() {
                 override fun onSuccess(response: DemandBean?) {
                     if (response != null && response.resp_code == 200) {
-                        dataList.addAll(response.datas.data)
-                        // The "no data" view is attached only when the server returns zero items;
-                        // with one or more items the rows are shown as usual.
-                        if (dataList.size == 0) {
-                            var inflate = LayoutInflater.from(applicationContext).inflate(R.layout.layout_no_data, null, false)
-                            demandAdapter.setEmptyView(inflate)
-                        }
-                        demandAdapter.notifyDataSetChanged()
+                        showDemands(request, response.datas.data)
                     } else {
                         CsToastUtil.showLong(response!!.resp_msg)
                     }
                 }
             })
+    }
+
+    /**
+     * Replaces the rows with the demands returned by the list request numbered [request]. A
+     * response that arrives after a newer request has already filled the list is ignored.
+     */
+    private fun showDemands(request: Int, demands: Collection<DemandData>) {
+        if (request < shownListRequest) {
+            return
+        }
+        shownListRequest = request
+        // Cleared only now, so that dataList and the visible rows change together and overlapping
+        // reloads do not duplicate rows.
+        dataList.clear()
+        dataList.addAll(demands)
+        // The "no data" view is attached only when the server returns zero items;
+        // with one or more items the rows are shown as usual.
+        if (dataList.size == 0) {
+            var inflate = LayoutInflater.from(applicationContext).inflate(R.layout.layout_no_data, null, false)
+            demandAdapter.setEmptyView(inflate)
+        }
+        demandAdapter.notifyDataSetChanged()
     }
 
     fun getDetail(suggestionsId: String) {
